Loading the favourites list is the busiest path in this store: the main screen and the favourites screen both read the whole list, and the favourites screen re-reads it after changes. Today each load asks SQLite for every column of every row, even though only the joke text is ever used. The list it builds also starts small and has to keep growing as rows arrive. With a long list of saved jokes, this wastes memory and time on every screen open.

Loading should fetch only the joke text and fill the list in one pass. The same jokes must come back, in the same order, with duplicates kept.

Today `getAllFavourite` opens the database with `getWritableDatabase` and runs `SELECT * FROM favourite` through `rawQuery`. It walks the cursor and adds `c.getString(1)` for each row, relying on `SELECT *` listing the columns in table order, `_id` then `_quotes`. It closes the cursor after the loop, catches any exception and logs it, then closes the database and returns the list. Every caller that shows favourites goes through this method. `MainActivity` and `Favourite_list` both assign its result to `list_fav`, and `DataBaseHelper` returns it straight through. So its cost is paid on every screen that lists jokes.

The first waste is the projection. `SELECT *` makes SQLite read `_id` for every row and copy it into the cursor window next to the joke text. The `_id` value is never read: the loop only touches index 1. For a table of short integers plus text the extra column is not huge, but it is pure overhead on every call, and it also ties the code to a hard-coded index. The second waste is the list itself. `new ArrayList<String>()` starts with a small backing array and grows by copying as rows are added, so a long favourites list pays for several reallocations it could avoid.

My plan is to query through `db.query` with a projection that names only `_quotes`. I will keep that projection in a `private static final String[]` built from the existing `quotes` constant, so no new array is made per call. After the query, I call `list.ensureCapacity(c.getCount())` so the backing array is sized once. I look up the column index once with `getColumnIndexOrThrow(quotes)` instead of trusting a positional 1. The loop then reads `c.getString(quoteIndex)`. Getting the count makes the cursor fill its window up front, but the loop would fill that same window anyway, so the count comes almost for free.

The read can also use `getReadableDatabase` instead of `getWritableDatabase`. In practice the helper hands back the same writable connection when it can, so this does not cost anything. It does state the intent, and it lets the read still work when only a read-only open succeeds. Creation still runs through the helper in either case, so a fresh install still gets its table from `onCreate`.

I am not touching the `db.close()` after the catch, the shared `db` field, or the catch-and-log shape. Closing the connection on every call has a cost of its own. But keeping connections open across calls is a separate and riskier decision about lifetime, and it is not what this task is about. The error path stays exactly as it is. An exception inside is still caught, logged with `Log.d("DB", e.getMessage())`, and the list gathered so far is returned.

I also want to close the cursor in a `finally` block around the loop. Today, if `getString` or `moveToNext` throws, the `c.close()` after the loop is skipped and the cursor is left for the finalizer. Putting the close in `finally` is part of shaping the loop cleanly. It does not change what the caller receives, because the outer catch still handles the exception the same way.

Order and duplicates must not change, because `Favourite_list` deletes by `list_fav.get(position)` and the tests check contents. Neither query has an ORDER BY. Both scan the table, which has no index on `_quotes`, so SQLite visits rows in rowid order both before and after. Duplicates stay, since `insertFavourite` still adds a row per call and nothing here filters them. Take a table holding rows (1, "joke A") and (2, "joke B"). The present lines build a two-column cursor, read index 1 twice, and return ["joke A", "joke B"]. The new lines build a one-column cursor, size the list to 2, read column 0 twice, and return the same ["joke A", "joke B"].

For an empty table, the present code returns an empty list after a loop that never runs. The new code calls `ensureCapacity(0)`, which does nothing, and also returns an empty list, so the existing `isEmpty()` assertion still holds. If the `_quotes` column were somehow missing, the old code would throw on `getString(1)` and the new code throws from `db.query`. Both land in the same catch.

The comment in the loop that explains index 1 becomes false once the projection changes, so I replace it with one that explains why only `_quotes` is fetched and why the list is sized up front. The header comment still holds: the activity still reads the whole list at once, and nothing about insertion, deletion or connection handling changes. `insertFavourite`, `delete` and `deleteAllFavourites` are left alone. Nothing in the table schema or the database version changes, so existing installs read their saved favourites exactly as before.

A test should insert a few jokes, including one repeated text, through `insertFavourite`. It should then check that `getAllFavourite` returns them in insertion order with the repeat kept. A second case should check that a fresh database yields an empty list. The existing tests that insert a joke and then check `contains` on a new helper instance already cover the round trip. They should keep passing unchanged.

@@ -21,6 +21,8 @@
     public static String tablename = "favourite";
     public static String ids = "_id";
     public static String quotes = "_quotes";
+    // Projection used when loading the list: only the joke text is ever read back.
+    private static final String[] QUOTE_ONLY = {quotes};
 
 
     public FavoutiteDatabase(Context context) {
@@ -60,18 +62,20 @@
 
 
         try {
-                db =this.getWritableDatabase();
-                String sqlQuery = "SELECT * FROM " + tablename;
-
-                Cursor c = db.rawQuery(sqlQuery, null, null);
-                while (c.moveToNext()) {
-                    // Index 1 is _quotes, because SELECT * returns columns in table order (_id,
-                    // _quotes).
-                    list.add(c.getString(1));
-
-
+                db =this.getReadableDatabase();
+                // Only _quotes is fetched; _id is never read here, so there is no reason to copy it
+                // into the cursor window for every row. Rows still come back in rowid order.
+                Cursor c = db.query(tablename, QUOTE_ONLY, null, null, null, null, null);
+                try {
+                    // Size the list once from the row count instead of growing it row by row.
+                    list.ensureCapacity(c.getCount());
+                    int quoteIndex = c.getColumnIndexOrThrow(quotes);
+                    while (c.moveToNext()) {
+                        list.add(c.getString(quoteIndex));
+                    }
+                } finally {
+                    c.close();
                 }
-                c.close();
 
         } catch (Exception e) {
             Log.d("DB", e.getMessage());
